The allocation-points "isolate" action assumes too much about what it is handed. In graph mode it presumes the selected graph node's model data is always a CallGraphNode. When building the new state, it presumes the view's state is always an AllocationPointsViewState. If either assumption fails, the toolbar or menu hits a ClassCastException instead of simply offering nothing.

The action should be disabled when the selection cannot be isolated. If it is run anyway against a state or node it cannot isolate, it should leave the view as it is rather than fail.

Today the action has three unchecked casts, and each sits on a path the user reaches by ordinary clicking. In setEnabledState, graph mode takes graphNode.getModelNode().getData() and casts it straight to CallGraphNode before calling isIsolatable. The only guard is graphNode != null, so a model node carrying anything else throws. A model node that is itself absent also throws. In getNewGraphState and getNewTreeState, currentState is cast to AllocationPointsViewState with no check at all.

The action is shared by more than one view. It is built against the forward tree viewer in the locations view and against the reverse tree viewer in the merged allocation points view. Each of those views owns its state, and the action cannot be sure both will always hand it an AllocationPointsViewState. It also cannot be sure that every graph model node wraps a CallGraphNode. A failure in setEnabledState is especially bad, because enabling is recomputed on selection changes. An exception there would likely surface on a plain click, not only when the user picks "isolate".

I want the enabled state to be honest and the state builders to be defensive. For enabling, I move the graph-side lookup into a small private helper that reads the inherited graphNode field. It returns the CallGraphNode only if graphNode, its model node and the data are all present and the data really is a CallGraphNode; otherwise it returns null. setEnabledState then enables graph mode only for a non-null result whose isIsolatable is true. The tree branch already checks treeNode for null and calls isIsolatable directly, so it stays as it is.

The helper takes no parameter and reads the field because the field's own type is not something this class imports or names. Keeping the lookup inside the class avoids guessing at that type. It also keeps the two null checks and the instanceof test in one place instead of spreading them over a boolean expression.

For the state builders, I considered returning null when the state is of the wrong kind. What the base class's run does with a null state still has to be checked, and it could easily be another failure. Returning currentState unchanged is the safer choice. Applying the state the view already has is probably a no-op, which matches "leave the view as it is".

The same guard also refuses a null node or a node whose isIsolatable is false. The enabled state is computed from the selection at one moment, and run may be invoked later or through a path that skips the enabled check. Re-checking isIsolatable keeps getIsolateState from ever being asked to isolate something it has declared not isolatable. That is a deliberate change: today a non-isolatable node would still be passed to getIsolateState if run were reached. Within getNewGraphState the parameter graphNode shadows the inherited field, so the new checks there apply to the CallGraphNode the base class passes in, which is what I want.

Take a graph-mode selection whose model node data is a CallTreeNode, or any object other than a CallGraphNode. Today setEnabledState throws ClassCastException while computing the enabled flag. With the new code the helper yields null and the action is simply disabled.

Now take a view whose current state is some other IViewState and the user running isolate on an isolatable tree node. Today getNewTreeState throws ClassCastException at the cast. With the new code the instanceof test fails and the method returns that same currentState object.

The ordinary case must not move. An isolatable CallTreeNode under an AllocationPointsViewState still yields exactly what getIsolateState(treeNode) returns, and likewise for the graph overload. Tests should pin four cases. First, the unchanged result for the normal case in both modes. Second, a disabled action for non-CallGraphNode graph data and for a missing model node. Third, the identity return of currentState for a foreign state type. Fourth, the identity return for a node whose isIsolatable is false. The class and file comments also need a sentence each, so they say the action disables itself and leaves the state untouched in these situations rather than implying every selection is isolated.

@@ -3,7 +3,8 @@
  * inherited action holds the selected node and whether it is in graph or tree mode.
  * setEnabledState decides whether isolation is allowed for that node. The base class's run then
  * calls whichever of getNewGraphState or getNewTreeState matches the mode, to get the state to
- * apply.
+ * apply. Either method hands back the current state unchanged when the state is not an
+ * allocation-points state or the node cannot be isolated.
  */
 package com.dratafen.eclipse.memory.ui.actions;
 
@@ -21,6 +22,10 @@
 
 /**
  * An "isolate" action that goes to the AllocationPointsView.
+ * <p>
+ * The action is disabled when the selected node cannot be isolated, including graph nodes whose
+ * model data is not a CallGraphNode. When asked for a new state it cannot build, it returns the
+ * current state so the view stays as it is.
  */
 public class AllocationPointsViewIsolateAction extends AbstractConfigStructAction
 {
@@ -48,10 +53,13 @@
     public void setEnabledState()
     {
         // Graph mode checks isIsolatable on the CallGraphNode held as data by the selected graph
-        // node's model node; tree mode asks the CallTreeNode directly. A null node disables the
-        // action in both modes.
+        // node's model node; tree mode asks the CallTreeNode directly. A missing node, or model
+        // data that is not a CallGraphNode, disables the action.
         if (graphOperation)
-            setEnabled(graphNode != null && ((CallGraphNode)graphNode.getModelNode().getData()).isIsolatable());
+        {
+            CallGraphNode data = getSelectedGraphData();
+            setEnabled(data != null && data.isIsolatable());
+        }
         else
             setEnabled(treeNode != null && treeNode.isIsolatable());
     }
@@ -61,8 +69,10 @@
      */
     public IViewState getNewGraphState(IViewState currentState, CallGraphNode graphNode)
     {
-        // Requires the view's current state to be an AllocationPointsViewState; that state builds
-        // the isolated view for the graph node.
+        // Only an AllocationPointsViewState can build the isolated view; any other state, or a
+        // graph node that cannot be isolated, leaves the current state as it is.
+        if (!(currentState instanceof AllocationPointsViewState) || graphNode == null || !graphNode.isIsolatable())
+            return currentState;
         return ((AllocationPointsViewState)currentState).getIsolateState(graphNode);
     }
 
@@ -71,7 +81,23 @@
      */
     public IViewState getNewTreeState(IViewState currentState, CallTreeNode treeNode)
     {
-        // Same cast requirement; the tree-node overload of getIsolateState supplies the new state.
+        // Same rule as for graphs; the tree-node overload of getIsolateState supplies the new
+        // state, and anything it cannot handle keeps the current state.
+        if (!(currentState instanceof AllocationPointsViewState) || treeNode == null || !treeNode.isIsolatable())
+            return currentState;
         return ((AllocationPointsViewState)currentState).getIsolateState(treeNode);
     }
+
+    /**
+     * Returns the CallGraphNode held as data by the selected graph node's model node, or null
+     * when there is no selected graph node, no model node, or the data is of another kind.
+     */
+    private CallGraphNode getSelectedGraphData()
+    {
+        if (graphNode == null || graphNode.getModelNode() == null)
+            return null;
+
+        Object data = graphNode.getModelNode().getData();
+        return data instanceof CallGraphNode ? (CallGraphNode)data : null;
+    }
 }
